RoomServiceOrderListAdapter fills all three kinds of row inside one long onBindViewHolder, which reaches into each holder's views from outside. The list item types appear as bare numbers, 0 to 3, both where holders are created and where headers are labelled, so a reader has to work out what 3 means. Adding or changing a row therefore risks disturbing the others. Each kind of row should own the code that fills it, and the item types should have readable names. Texts, formatting, tap behaviour and the adapter's existing public members must stay as they are.

At present onBindViewHolder does the work of three unrelated rows. It fetches the model and a context, then runs three separate type checks, for OrderViewHolder, HeaderViewHolder and EasterEggViewHolder. Each check is followed by a block that sets the views of that holder through the holder reference. The holders themselves are little more than containers for TextView references.

The second problem is the numbers. The when in onCreateViewHolder branches on 2, on 0 and 3, and on 1, and a comment above it has to translate them. The header block then compares model.listItemType with 3 to choose between the old orders and new orders strings. Nothing ties that 3 to the one in the creation branch except the fact that they are the same digit.

The two problems feed each other. To change how the link row looks, I have to edit the same function that parses order dates, and to add another header I have to know that the label is chosen in a different function from the layout. The adapter's real job is to map a list item type to a holder and pass it the right data. That mapping is currently buried under the view code.

I want each holder to have its own bind function, with onBindViewHolder reduced to a when over the holder type. The date formatting and currency line move into OrderViewHolder, the label choice moves into HeaderViewHolder, and the ClickableSpan moves into EasterEggViewHolder. The three holder classes are unrelated to each other, so at most one of the present type checks can match a given holder. A when therefore picks exactly the same block.

I considered a shared abstract holder with a single bind signature that takes the model and the listener. It reads neatly, but it would change behaviour. listener is a lateinit property, and today it is read only inside the click callbacks, at the moment of the tap. Passing it as an argument would read it during binding, so even a header row would throw if listener were not set yet. It would also freeze the old listener in rows that are already bound.

So the bind functions take only what each row needs. The order row takes the model and a callback that receives the order, the header row takes the model, and the link row takes a callback without arguments. The adapter passes small lambdas that call listener.openOrder and listener.showRoomServiceFragment. Those lambdas read the listener property when they run, which is the same moment as now. I want a short comment there, because otherwise somebody may simplify it into passing the listener directly.

For the numbers, four constants in a private companion object are enough: TYPE_NEW_ORDERS_HEADER is 0, TYPE_EASTER_EGG is 1, TYPE_ORDER is 2 and TYPE_OLD_ORDERS_HEADER is 3. Nested classes can use the companion's constants, so HeaderViewHolder can compare against the same name that the creation branch uses. An enum would be stricter, but listItemType arrives on the model as a raw number and is returned directly as the view type. An enum would need a conversion, and a decision about unknown values that nobody has asked for.

There is one naming trap in the move. The order block has a local variable called header, which holds the formatted date, while OrderViewHolder has a property called header, which is a TextView. Inside the holder, the local would shadow the property, and setting the title text would then target a String and fail to compile. I name the local scheduledTime instead, which also says what it contains.

Take an order row whose scheduledTime is 2024-03-05T18:30:00+01:00. With an English locale, the present code formats it as "Mar, 05, 2024, 06.30 PM" and joins it to the currency code and total through the two string resources. The new code uses the same pattern and the same resources in the same order, so it gives the same text. I keep building the formatter on every bind, because ofPattern takes the default locale at the time it is called, and holding on to one formatter could leave a stale language behind after a locale change.

Now take a header model with listItemType 3. Today it gets pos_oldOrders, and a model with 0 gets pos_newOrders through the else. Under the new lines, 3 equals TYPE_OLD_ORDERS_HEADER and gives pos_oldOrders, while 0 still falls to the else and gives pos_newOrders. The only difference is that the condition now says what it means.

The link row deserves care because its span starts at readyForDining.length + 2. If the first text has 10 characters, the span starts at index 12, before and after the move. That offset assumes something about the separator in common_twoWords_withBullet, which would have to be checked in the string resources. Deriving the start differently could shift the underline by a character, so I leave the arithmetic alone. The paint copy, the black colour, the underline and the LinkMovementMethod all move over unchanged as well.

For callers, the surface stays compatible. RoomServiceOrderListFragment builds the adapter without arguments and implements IRoomServiceOrderAdapter with openOrder and showRoomServiceFragment, and none of that is affected. The holder constructors and their view properties keep their names and types, and they only gain a function each. Because the companion object is private, the type names do not become something other files can start to rely on.

Some comments need to follow the code. The file header says that onBindViewHolder decides how a holder is filled, which stops being accurate once the holders do it. The comment above the creation branches spells out the numbers and should use the names. The comment on getItemViewType says that the value must be one of those handled in onCreateViewHolder. It is more helpful to point to the constants and to say that any other value gets an order row, as the creation comment already states.

A test should pin down the behaviour that is easiest to lose. It should check that types 0 and 3 produce the two different labels, that an order row shows the formatted date with the currency and total, and that tapping it passes the same model to openOrder. It should also replace listener after binding and confirm that a tap reaches the new one, since that separates the lambdas from the simpler design I rejected. Finally, it should bind a header row with no listener set and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists a guest's room service orders under section headers, plus a row whose linked text calls
  * back to open room service. Each order's listItemType is used directly as the view type, and it
- * chooses the holder that onCreateViewHolder inflates and how onBindViewHolder fills it. Taps are
+ * chooses the holder that onCreateViewHolder inflates. Each holder fills its own row in bind. Taps are
  * passed to IRoomServiceOrderAdapter: an order row calls openOrder and the link calls
  * showRoomServiceFragment. listener and menuName are lateinit and must be set before the first
  * bind or create respectively.
@@ -34,6 +34,14 @@
 class RoomServiceOrderListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The listItemType values, which double as view types.
+    private companion object {
+        const val TYPE_NEW_ORDERS_HEADER = 0
+        const val TYPE_EASTER_EGG = 1
+        const val TYPE_ORDER = 2
+        const val TYPE_OLD_ORDERS_HEADER = 3
+    }
+
     var list: List<RoomServiceOrderModel>? = null
     /**
      * Receives the taps from order rows and from the link row.
@@ -52,15 +60,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Types 2 and any type not listed get an order row, 0 and 3 get a header, and 1 gets the
-        // link row.
+        // TYPE_ORDER and any type not listed get an order row, both header types share one layout,
+        // and TYPE_EASTER_EGG gets the link row.
         return when (viewType) {
-            2 -> {
+            TYPE_ORDER -> {
                 OrderViewHolder(
                     OrderListItemLayoutBinding.inflate(inflater, parent, false),
                     menuName)
             }
-            0, 3 -> {
+            TYPE_NEW_ORDERS_HEADER, TYPE_OLD_ORDERS_HEADER -> {
                 val view = inflater.inflate(R.layout.room_service_order_header, parent, false)
                 val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.header_text)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_text))
@@ -68,7 +76,7 @@
                     this.headerText = headerText
                 }
             }
-            1 -> {
+            TYPE_EASTER_EGG -> {
                 val view = inflater.inflate(R.layout.room_service_order_list_easter_egg, parent, false)
                 // Id of the first required child view that could not be found
                 var missingId = R.id.material_divider
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The raw listItemType becomes the view type, so it must be one of the values handled in
-     * onCreateViewHolder.
+     * The raw listItemType becomes the view type, so it should be one of the TYPE_ constants. Any
+     * other value gets an order row.
      */
     override fun getItemViewType(position: Int): Int {
         return list!![position].listItemType
@@ -103,58 +111,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list!![position]
-        val context = holder.itemView.context
-
-        if (holder is OrderViewHolder) {
-            // ZonedDateTime.parse expects an ISO date-time with an offset and throws
-            // DateTimeParseException otherwise.
-            val time = ZonedDateTime.parse(model.scheduledTime)
-            // Formats as abbreviated month, day and year, then a 12-hour time with a dot between
-            // hour and minute and an AM/PM marker.
-            val formatter = DateTimeFormatter.ofPattern("MMM, dd, yyyy, hh.mm a")
-            val header = time.format(formatter)
-
-            holder.header.text = holder.menuName
-            // The row shows the formatted time and the currency code with the total, joined by the
-            // two-word string resources.
-            holder.description.text = Utils.getString(holder.itemView.context, R.string.common_twoWords_withBullet, header, Utils.getString(holder.itemView.context, R.string.common_two_dynamic_words, model.currencyCode,model.totalAmount))
-            holder.receiptItemView.setOnClickListener {
-                listener.openOrder(model)
-            }
-        }
-
-        if (holder is HeaderViewHolder) {
-            // Type 3 headers are labelled as old orders and every other header type as new orders.
-            if (model.listItemType == 3) holder.headerText.text = Utils.getString(context, R.string.pos_oldOrders)
-            else holder.headerText.text = Utils.getString(context, R.string.pos_newOrders)
-        }
-
-        if (holder is EasterEggViewHolder) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.showRoomServiceFragment()
-                }
-
-                // Starts from the TextView's own paint so the link matches the surrounding text,
-                // then forces black with an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.set(holder.textView.paint)
-                    ds.color = Utils.getColor(context, R.color.AG_Black)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            val readyForDining = Utils.getString(context, R.string.pos_noActiveOrders)
-            val startOrder = Utils.getString(context, R.string.pos_orderMore_header)
-            val spannable = SpannableString(Utils.getString(context, R.string.common_twoWords_withBullet, readyForDining, startOrder))
-            // The span runs from index readyForDining.length + 2 to the end of the combined
-            // string, so only the text after the first part is clickable. For example, if the
-            // first part has 10 characters, the link starts at index 12.
-            spannable.setSpan(clickableSpan, readyForDining.length + 2, spannable.count(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            holder.textView.text = spannable
-            // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
-            holder.textView.movementMethod = LinkMovementMethod.getInstance()
+        // The lambdas read listener when the tap happens, not when the row is bound.
+        when (holder) {
+            is OrderViewHolder -> holder.bind(model) { listener.openOrder(it) }
+            is HeaderViewHolder -> holder.bind(model)
+            is EasterEggViewHolder -> holder.bind { listener.showRoomServiceFragment() }
         }
     }
 
@@ -166,14 +127,65 @@
         val header: TextView = binding.headerText
         val description: TextView = binding.descriptionText
         val receiptItemView: LinearLayout = binding.root
+
+        fun bind(model: RoomServiceOrderModel, onOpenOrder: (RoomServiceOrderModel) -> Unit) {
+            val context = itemView.context
+            // ZonedDateTime.parse expects an ISO date-time with an offset and throws
+            // DateTimeParseException otherwise.
+            val time = ZonedDateTime.parse(model.scheduledTime)
+            // Formats as abbreviated month, day and year, then a 12-hour time with a dot between
+            // hour and minute and an AM/PM marker.
+            val scheduledTime = time.format(DateTimeFormatter.ofPattern("MMM, dd, yyyy, hh.mm a"))
+
+            header.text = menuName
+            // The row shows the formatted time and the currency code with the total, joined by the
+            // two-word string resources.
+            description.text = Utils.getString(context, R.string.common_twoWords_withBullet, scheduledTime, Utils.getString(context, R.string.common_two_dynamic_words, model.currencyCode, model.totalAmount))
+            receiptItemView.setOnClickListener { onOpenOrder(model) }
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var headerText: TextView
+
+        fun bind(model: RoomServiceOrderModel) {
+            val context = itemView.context
+            // Every header type other than the old orders one is labelled as new orders.
+            if (model.listItemType == TYPE_OLD_ORDERS_HEADER) headerText.text = Utils.getString(context, R.string.pos_oldOrders)
+            else headerText.text = Utils.getString(context, R.string.pos_newOrders)
+        }
     }
 
     class EasterEggViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var textView: TextView
+
+        fun bind(onOpenRoomService: () -> Unit) {
+            val context = itemView.context
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpenRoomService()
+                }
+
+                // Starts from the TextView's own paint so the link matches the surrounding text,
+                // then forces black with an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.set(textView.paint)
+                    ds.color = Utils.getColor(context, R.color.AG_Black)
+                    ds.isUnderlineText = true
+                }
+            }
+
+            val readyForDining = Utils.getString(context, R.string.pos_noActiveOrders)
+            val startOrder = Utils.getString(context, R.string.pos_orderMore_header)
+            val spannable = SpannableString(Utils.getString(context, R.string.common_twoWords_withBullet, readyForDining, startOrder))
+            // Only the text after the first part is clickable. For example, if the first part has
+            // 10 characters, the link starts at index 12 and runs to the end.
+            spannable.setSpan(clickableSpan, readyForDining.length + 2, spannable.count(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+            textView.text = spannable
+            // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     interface IRoomServiceOrderAdapter {
